Midpoints, fractional points and average positions are wrong when the points lie on both sides of the 180th meridian. Two points a few degrees apart there give a result near the opposite side of the globe. These results should follow the short way across the meridian and have a longitude from -180 to 180. Ordinary positions away from the meridian must give the same results as today.

`getGeoMidPoint`, `getGeoFractionalPoint` and `averagePosition` all combine raw longitudes as if they were plain numbers. That works until the longitudes jump from 180 to -180. The first two functions do their final step in meters, but this does not help, because the anchor already comes from the raw lat/lon section. Both ends are then projected around an anchor in the wrong place, and the metric midpoint confirms the mistake.

Take a midpoint between longitudes 179.0 and -177.0 at the same latitude. The points are 4 degrees apart, yet the present anchor has longitude 1.0 and the returned point is there too. If the second point is first written as 183.0, the anchor becomes 181.0, and the result brought back into range is -179.0. `averagePosition` has the same flaw: longitudes 179.0, -179.0 and -177.0 average to -59.0 today. Taken relative to the first one they are 179.0, 181.0 and 183.0, with a mean of 181.0, which is again -179.0.

I want one small private helper that moves a point's longitude by a full turn when it is more than 180 degrees from a reference longitude. Called with the first point's longitude, it makes the inputs continuous. Called with 0.0, it brings the result back into range, so no second helper is needed. I considered correcting the longitude difference inside `geoToCartesianMeters` instead. That would not repair these functions, since their anchor is chosen before any projection happens, and it would also change every other calculation that projects points. Keeping the correction where longitudes are combined is narrower.

The helper returns the same point when no shift applies, so inputs within range and at most 180 degrees apart go through the same arithmetic as now. A shifted point keeps its latitude, and a 3D point keeps its altitude. There are two differences that a caller could notice. Points more than 180 degrees apart now use the shorter arc, so -100.0 and 100.0 meet at -180.0 instead of 0.0. Also, inputs already written slightly beyond 180 now give a result inside the range, which is the same place with a different number. For `averagePosition`, the first position decides the side, so a set spread over more than half the globe can depend on list order; an average of such a set has little meaning anyway. A single position is still returned as is, and an empty list still fails in `reduce`.

A test should pin the midpoint example in both argument orders, and a fractional point: a quarter of the way from 179.0 to -177.0 should be at 180.0, which stays positive because the comparison is strict. It should also cover the three-position average, a 3D pair whose altitude is interpolated as before, and a pair far from the meridian whose result does not change. Longitudes need a small tolerance, because the midpoint goes through meters and back.

@@ -146,14 +146,16 @@
 
     /**
      * The plain lat/lon midpoint serves only as an anchor; the midpoint is then taken in meters
-     * and converted back with that same anchor.
+     * and converted back with that same anchor. Points on both sides of the 180th meridian are
+     * joined the short way across it. For example, longitudes 179 and -177 give -179.
      */
     fun getGeoMidPoint(geoP1: Point, geoP2: Point): Point {
-        val geoMid = Section(geoP1, geoP2).getMidPoint()
+        val nearP2 = shiftLongitudeNear(geoP1.y, geoP2)
+        val geoMid = Section(geoP1, nearP2).getMidPoint()
         val meAnchored1 = geoToCartesianMeters(geoMid, geoP1)
-        val meAnchored2 = geoToCartesianMeters(geoMid, geoP2)
+        val meAnchored2 = geoToCartesianMeters(geoMid, nearP2)
         val meMidPoint = Section(meAnchored1, meAnchored2).getMidPoint()
-        return cartesianMetersToGeo(geoMid, meMidPoint)
+        return shiftLongitudeNear(0.0, cartesianMetersToGeo(geoMid, meMidPoint))
     }
 
     /**
@@ -161,13 +163,30 @@
      * place the result along the metric section.
      */
     fun getGeoFractionalPoint(geoP1: Point, geoP2: Point, fraction: Double): Point {
-        val geoRefPoint = Section(geoP1, geoP2).findFractionalPoint(fraction)
+        val nearP2 = shiftLongitudeNear(geoP1.y, geoP2)
+        val geoRefPoint = Section(geoP1, nearP2).findFractionalPoint(fraction)
         val meAnchored1 = geoToCartesianMeters(geoRefPoint, geoP1)
-        val meAnchored2 = geoToCartesianMeters(geoRefPoint, geoP2)
-        return cartesianMetersToGeo(
+        val meAnchored2 = geoToCartesianMeters(geoRefPoint, nearP2)
+        val geoResult = cartesianMetersToGeo(
             geoRefPoint,
             Section(meAnchored1, meAnchored2).findFractionalPoint(fraction)
         )
+        return shiftLongitudeNear(0.0, geoResult)
+    }
+
+    /**
+     * Moves the longitude by one full turn if it is more than 180 degrees away from
+     * referenceLongitude; otherwise returns geo itself. Reference 0 brings a longitude that is
+     * less than a turn out of range back into -180..180.
+     */
+    private fun shiftLongitudeNear(referenceLongitude: Double, geo: Point): Point {
+        val delta = geo.y - referenceLongitude
+        val lon = when {
+            delta > 180.0 -> geo.y - 360.0
+            delta < -180.0 -> geo.y + 360.0
+            else -> return geo
+        }
+        return if (geo.is3Point()) Point(geo.x, lon, geo.altitude) else Point(geo.x, lon)
     }
 
     // returns distance in meters
@@ -254,14 +273,17 @@
 
     /**
      * A single position is returned as is; otherwise lat, lon and altitude are averaged
-     * component-wise. An empty list throws from reduce.
+     * component-wise, with longitudes taken on the first position's side of the 180th meridian.
+     * An empty list throws from reduce.
      */
     fun averagePosition(positions: List<Point3d>): Point3d =
         if (positions.size == 1) {
             positions[0]
         } else {
-            positions.map { it.asPoint() }.reduce { a, b -> a.add(b) }
-                .multiply(1.0 / positions.size).asPoint3d()
+            val points = positions.map { it.asPoint() }
+            val average = points.map { shiftLongitudeNear(points[0].y, it) }.reduce { a, b -> a.add(b) }
+                .multiply(1.0 / positions.size)
+            shiftLongitudeNear(0.0, average).asPoint3d()
         }
 
     /**
